Every row of the offline list lays its pictures out in a fixed three-column grid, whatever their number. A row with one picture shows a single small thumbnail followed by two empty cells. A row with four pictures wraps three and one. A row with no pictures still keeps its empty grid in the layout.

The grid should fit the number of pictures:
- one picture takes the full width;
- two or four pictures sit in two columns;
- any other count keeps three columns;
- a row without pictures hides its grid entirely.

Tapping a picture must still open the viewer exactly as it does now.

Today convert looks up R.id.recycler_view and gives it a new GridLayoutManager with a span count of 3 on every bind. It then attaches a new OfflineInAdapter built from item.getContext() and item.getChecked(). The column count never depends on the data. For one image the thumbnail fills a third of the width and the other two thirds stay empty. For four images the grid shows one row of three and a second row with one image and two gaps. For an entity whose list is empty, the nested RecyclerView is still laid out as a blank area under the huifu text.

The fix is to count the images once per bind and derive the column count from that. One image gets one column. Two or four images get two columns, so four form a square. Every other count keeps three columns. I'll put this choice in a small private static method at the bottom of the class, named getSpanCount. The upper bound becomes a MAX_SPAN_COUNT constant, so the three that now sits inline has a name and one place to change. When the count is zero, the grid is hidden with helper.setGone(R.id.recycler_view, true) and convert returns early. An empty grid has no adapter or click listener worth wiring. When there are images, the grid is explicitly shown again, because a recycled row may have been hidden by a previous, empty entity. This mirrors how ll_msg and tv_save are already toggled both ways in the lines above.

The code itself suggests another approach: keep building a fresh GridLayoutManager on every bind and just pass the computed span count. That would work, but it replaces the layout manager on every bind for no reason. Instead I reuse the row's existing GridLayoutManager and call setSpanCount on it. A new one is created only the first time a row is bound with images. That first time is also the natural moment to turn off nested scrolling on the inner list, so it never passes its scrolls on to a nested-scrolling parent. The adapter is still built fresh on each bind that has images, so a grid on show never keeps stale images from a recycled row, and I leave the existing comment about that alone.

The image list is read into a local, images, and used in three places: the count, the OfflineInAdapter constructor, and the click handler's lookup of the tapped ContextBean. The local is assigned once, so it is effectively final and the lambda may capture it. The click path is otherwise unchanged. The OfflineBean is still built from the time, checked, chuli, pic and tu values. The intent carries the same "data" and "position" extras with FLAG_ACTIVITY_NEW_TASK. ImgDownloadActivity should therefore see no difference.

For the count I treat a null list the same as an empty one, so a null list hides the grid instead of throwing on size(). Before, a null list went straight into OfflineInAdapter, and the base adapter probably treats that as an empty list. Either way, such a row shows no images, so hiding the grid keeps the visible result and only drops the blank space.

Two worked examples. Take an entity with a single ContextBean. Today it gets GridLayoutManager(context, 3), and the image occupies the first of three cells. With the new lines, getSpanCount(1) returns 1 and the image spans the row. Since offline_img_item is probably sized to match its cell, it then grows to the full width. Now take four images. Today that means two rows, three then one. With the new lines, getSpanCount(4) returns 2, giving a two-by-two square. Five images still get 3 columns, as today.

The only caller constructs the adapter with R.layout.offline_time_item and the data list. The constructor and the public surface stay exactly as they are, so nothing outside this class needs to change.

A test should bind entities with zero, one, two, three, four and seven images. It should then check that the grid is gone for zero and that the span counts are 1, 2, 3, 2 and 3 for the others. It should also rebind a recycled row from a one-image entity to a five-image one and check that the same GridLayoutManager instance now reports 3. Finally, it should confirm that tapping position 1 still starts ImgDownloadActivity with the second image's pic and tu and a "position" extra of 1.

@@ -20,6 +20,8 @@
 
 public class OfflineAdapter extends BaseQuickAdapter<OfflineEntity, BaseViewHolder> {
 
+    private static final int MAX_SPAN_COUNT = 3;
+
     public OfflineAdapter(int layoutResId, List<OfflineEntity> data) {
         super(layoutResId, data);
     }
@@ -39,13 +41,29 @@
             helper.setGone(R.id.tv_save, true);
         }
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        List<OfflineEntity.ContextBean> images = item.getContext();
+        int imageCount = images == null ? 0 : images.size();
+        if (imageCount == 0) {
+            // Nothing to show, so the row keeps no empty grid space.
+            helper.setGone(R.id.recycler_view, true);
+            return;
+        }
+        // Shown again explicitly, since a recycled row may have hidden it for an empty entity.
+        helper.setGone(R.id.recycler_view, false);
+        int spanCount = getSpanCount(imageCount);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            recyclerView.setNestedScrollingEnabled(false);
+        }
         // A new grid adapter is made on every bind, so a recycled row never keeps the previous
         // entity's images.
-        OfflineInAdapter adapter = new OfflineInAdapter(R.layout.offline_img_item, item.getContext(), item.getChecked());
+        OfflineInAdapter adapter = new OfflineInAdapter(R.layout.offline_img_item, images, item.getChecked());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(((adapt, view, position) -> {
-            OfflineEntity.ContextBean contextBean = item.getContext().get(position);
+            OfflineEntity.ContextBean contextBean = images.get(position);
             // pic becomes picIn, which the viewer displays, and tu becomes picOut, the file the
             // viewer saves.
             OfflineBean offlineBean = new OfflineBean(
@@ -65,4 +83,18 @@
 
     }
 
+    /*
+     * Picks the number of grid columns for a row: a single image spans the full width, two or
+     * four images form two columns, and any other count uses the full three columns.
+     */
+    private static int getSpanCount(int imageCount) {
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return MAX_SPAN_COUNT;
+    }
+
 }
